The exchange details list always keeps its header row, even when there is no exchange to put under it. A screen that is still loading, or that has its own empty state, therefore shows a lone header above nothing. Let the owner of the adapter opt out through a `showHeaderWhenEmpty` property that can be set at any time. It is on by default, so existing screens keep today's behaviour. When it is off, an empty list has no rows at all, and the header comes and goes correctly as exchanges arrive or disappear.

Today `getItemCount` returns `exchanges.size + 1` without any condition, and its comment says outright that an empty list still shows the header. That is a deliberate choice, but it is the only one on offer. A screen that wants nothing drawn until there is an exchange has to work around the adapter from outside, probably by hiding the whole list view. The knowledge of whether a header belongs there sits here, so the choice should sit here too.

I make it a mutable property rather than a constructor argument. A screen may want no header while loading and then the header once it knows the list is really empty, which a value fixed at construction cannot express. A property also leaves the way the adapter is created untouched. The default is true, which gives the same count as now for every list: an empty one reports 1, a list of two reports 3.

The rule itself is small: there is a header when the option is on or when the list has at least one exchange. I put it in one private helper that takes the list as an argument, because the observable delegate needs to ask it about both the old and the new list. The count becomes the size plus one when the helper says yes and 0 otherwise. The second case can only occur with an empty list, so no exchange is ever dropped from the count.

This has a useful consequence for positions. Whenever an exchange row exists, the header exists above it, so the `it + 1` mapping passed to `autoNotify` stays right and position 0 is still always the header. `getItemViewType` needs no new logic, only a comment explaining why its assumption survives. The same goes for binding: the header still receives `exchanges.size == 2`, and with no rows nothing is bound.

The part that needs care is notification. With the option off, going from an empty list to two exchanges takes the count from 0 to 3. The delegate's diff accounts only for the exchanges, at positions 1 and 2, so one row would be unannounced and RecyclerView would probably complain about an inconsistent adapter. The header needs its own insertion at 0. I send it before the diff, because an insertion at position 1 makes little sense while RecyclerView still believes there are no rows.

Going the other way, the order is reversed. From two exchanges to none, the diff first takes out the rows at positions 1 and 2, and only then do I announce the removal of row 0. If the header went first, the shifted positions reported by the diff would all be one too high. Both notifications belong in the delegate rather than in `updateDadaSet`, since they have to be placed on either side of the `autoNotify` call. I am assuming `autoNotify` dispatches its changes before it returns, which is what its use here suggests but should be checked.

`updateDadaSet` then has to stop refreshing the header blindly. At present any change of size leads to `notifyItemChanged(0)`. In the two-to-none case with the option off, that would point at a row that has just been removed, in an adapter that now reports 0 items. In the none-to-two case it would merely be redundant, since the inserted header is bound afresh anyway. So I refresh only when the header is present both before and after the update. That has to be worked out before the assignment, for the same reason the sizes are compared there. With the option on, the extra condition is always true, so the refresh happens exactly when it does now.

The setter also has to notify, because it can change the count by itself. If the list is empty, turning the option off removes row 0 and turning it on inserts it. If there are exchanges, the header is shown either way, so nothing is sent. Setting the value it already has returns early; otherwise a repeated assignment on an empty list would announce a removal that never happened. The screen can set it before or after the adapter is attached.

Tests should pin the default first: count 1 for an empty list and the same notifications as before. With the option off, I would check a count of 0 when empty, then a move to two exchanges that announces row 0 ahead of the others and ends at 3, then a move back to none that announces row 0 last, with no change notification for it in either direction. Going from one exchange to two with the option off should still refresh the header, since its bound value turns from false to true. Finally, toggling the property should notify on an empty list and stay silent on a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one row per exchange in a RecyclerView. updateDadaSet swaps in a
  * new list, and the observable delegate diffs old against new by id and notifies the shifted
- * positions. The header depends only on the list size, so it is refreshed separately. Each
+ * positions. The header content depends only on the list size, so it is refreshed separately. Each
  * exchange row is bound with its exchange and another exchange from the list as its reciprocal.
+ * An empty list still shows the header, unless showHeaderWhenEmpty is turned off.
  */
 package com.gardevel.android.ui.exchange.details.infos.widgets
 
@@ -26,17 +27,49 @@
 
     // Item positions are shifted by one because of the header row
     private var exchanges: List<ExchangeResponse> by Delegates.observable(listOf()) { _, oldList, newList ->
+        // The header comes in before the rows below it and goes out after them, so that the
+        // shifted positions are right at each step.
+        if (!hasHeader(oldList) && hasHeader(newList)) {
+            notifyItemInserted(0)
+        }
+
         autoNotify(oldList, newList, positionMapper = { it + 1 }, compare = { oldItem: ExchangeResponse, newItem: ExchangeResponse -> oldItem.id == newItem.id })
+
+        if (hasHeader(oldList) && !hasHeader(newList)) {
+            notifyItemRemoved(0)
+        }
     }
 
     /**
-     * One extra row for the header, so an empty list still shows the header.
+     * Whether the header row is kept while there is no exchange to list. As soon as there is one,
+     * the header is shown whatever the value.
      */
-    override fun getItemCount() = exchanges.size + 1
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With exchanges in the list the header is there either way
+            if (exchanges.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    private fun hasHeader(list: List<ExchangeResponse>): Boolean = showHeaderWhenEmpty || list.isNotEmpty()
+
+    /**
+     * One extra row for the header. Without a header the list is empty, so there is no row at all.
+     */
+    override fun getItemCount() = if (hasHeader(exchanges)) exchanges.size + 1 else 0
 
     /**
      * Position 0 is always the header (type 0) and every other position is an exchange row (type
-     * 1), matching the cases in onCreateViewHolder.
+     * 1), matching the cases in onCreateViewHolder. This holds with showHeaderWhenEmpty off too,
+     * since the header is only left out when there are no exchange rows.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
@@ -44,7 +77,7 @@
 
         if (holder is HeaderViewHolder) {
             // The header only gets whether exactly two exchanges exist, which is why updateDadaSet
-            // rebinds it when the count changes.
+            // rebinds it when the count changes while the header stays in place.
             holder.bind(exchanges.size == 2)
         }
 
@@ -79,8 +112,12 @@
         // list; the id-based diff never covers row 0.
         val headerNeedToBeUpdated = this.exchanges.size != exchangeResponses.size
 
+        // A header that comes in is bound by its insertion, and one that goes out has no row left
+        // to refresh.
+        val headerStays = hasHeader(this.exchanges) && hasHeader(exchangeResponses)
+
         this.exchanges = exchangeResponses
-        if (headerNeedToBeUpdated) {
+        if (headerStays && headerNeedToBeUpdated) {
             notifyItemChanged(0)
         }
     }
